When a thread waiting for the background SecureRandom is interrupted, the four blocking accessors (getSeed, takeSeed, peekSeed and waitSeed) hand back the fallback generator, but the interrupt is silently lost. The thread's interrupt status ends up cleared, so a caller that is being asked to stop or shut down no longer sees the request and carries on as if nothing happened. The accessors should keep returning the same generator, or the same fallback, as today, but leave the interrupt status set whenever the wait was interrupted. The class comment should describe this.

The constructor submits a BitmapData task to a single-thread executor and keeps the resulting Future in seedFuture. Four methods block on that Future: getSeed, takeSeed, peekSeed and waitSeed. Each one casts the result of seedFuture.get() to SecureRandom. Each one catches Exception and falls back to SecureUtils.newSecureRandom(-1732522161). waitSeed also wraps any RuntimeException that escapes in ExceptionWrapper.wrapException with the "cn.q(" tag, like several other methods in the class do.

The problem is the single broad catch. Future.get declares InterruptedException, and by the usual convention the thread's interrupt flag is already cleared by the time that exception is thrown. Catching it as a plain Exception and returning a value therefore throws the interrupt away. The waitSeed comment even lists interruption as one of the ways control reaches the fallback, but nothing puts the flag back. Code higher up the stack that checks Thread.currentThread().isInterrupted(), or that relies on a later blocking call failing fast, never finds out that someone asked the thread to stop. That is a correctness bug in the class's own job of handing the seed across threads. It is not a style issue.

Take an example. A thread calls getSeed while the BitmapData task is still running, and another thread interrupts it. Today get throws InterruptedException, the catch returns a fresh fallback SecureRandom, and Thread.currentThread().isInterrupted() afterwards is false. After the fix the same fallback is returned, but isInterrupted() is true. A second case is a thread that is already interrupted when it calls getSeed before the task is done. get gives up at once and the flag is cleared again, so the flag is lost even though the interrupt happened earlier. With the fix the flag survives.

I also have to decide what an interrupted caller should get back. One option is to keep waiting after an interrupt and set the flag again only at the end, which is the "uninterruptible get" idiom. That would change visible behaviour: a caller that today gets the fallback quickly would instead block until the task finishes. Another option is to let the InterruptedException propagate. The methods do not declare it, so every caller would have to change. Neither fits the task, which only asks that the interrupt not be swallowed. So an interrupted wait still yields the fallback, exactly as now, and the flag is restored before returning.

All four accessors hold the same try/get/cast/catch logic, and the fix has to land in every one of them. Fixing it four times would invite the four copies to drift apart again. So I move the blocking logic into one package-private helper, resolveSeed. It calls seedFuture.get() and casts the result. It catches InterruptedException first, calls Thread.currentThread().interrupt() and returns the fallback. Then it catches every other Exception and returns the fallback as before. getSeed, takeSeed and peekSeed become one-line delegations. waitSeed keeps its outer RuntimeException wrapper and delegates inside it. The names of the four public-facing methods and their signatures stay as they are. That matters because other code in the program probably calls them by name.

The catch order matters. InterruptedException is a subclass of Exception, so it has to come first, or the compiler rejects the more specific clause as unreachable. The second clause still covers ExecutionException from a failed task, CancellationException if the Future were ever cancelled, and ClassCastException if the task produced something other than a SecureRandom. Those all keep going to the fallback and leave the interrupt flag alone, just as today.

I check that waitSeed's wrapping is unchanged. Today, if SecureUtils.newSecureRandom throws a RuntimeException from inside the inner catch, it escapes to the outer catch and gets wrapped with "cn.q(". With the helper, the same RuntimeException escapes resolveSeed and reaches the same outer catch, so it is wrapped the same way. In getSeed, takeSeed and peekSeed such an exception was never wrapped, and it still is not. Results on the normal path are identical. A completed Future holding a SecureRandom yields that same instance from every accessor, and the flag is never touched.

A completed Future is unaffected by an interrupt that is already pending. get returns the stored result without waiting, so the fallback is not used and the flag stays set as the caller left it. That is already true today and the fix does not alter it. The polling methods isSeedReady, isFutureDone and checkSeedDone never block and are outside this change. So are shutdownExecutor, isSignBitSet and notifyListeners.

Two comments become stale and need mending. The class header says the blocking methods fall back on failure, and it should now add that an interrupted wait leaves the interrupt status set. The comment in waitSeed names interruption as a path to the fallback, and it should say the same. I also give resolveSeed a short comment explaining why the flag is put back, because the reason is not obvious from the call alone.

A test in the same package can assign a Future to seedFuture directly. For the interrupt case, it uses a Future that never completes, such as a FutureTask that is never run. It interrupts the current thread, calls each of the four accessors in turn and asserts two things: a non-null SecureRandom comes back, and Thread.currentThread().isInterrupted() is still true. The test then clears the flag with Thread.interrupted() so it does not leak into other tests.

Further cases pin down the rest. A completed Future holding a known SecureRandom must return that exact instance, with the flag false before and after. A Future whose task threw must return a fallback with the flag still false. A completed Future whose value is not a SecureRandom must also fall back without touching the flag. That last case guards the ClassCastException path.

Finally, I keep the fallback call itself exactly as it is, including the -1732522161 argument passed in every branch. That value is passed through untouched, so SecureUtils keeps receiving what it receives today. Nothing stored or exchanged with a server depends on this change. Only the interrupt status of the calling thread differs, and only when the wait was actually interrupted.

@@ -2,7 +2,9 @@
  * Prepares a SecureRandom on a single background thread and hands it to callers. The constructor
  * submits a BitmapData task to a one-thread executor. getSeed, takeSeed, peekSeed and waitSeed
  * block on its Future and fall back to SecureUtils.newSecureRandom on the calling thread if that
- * fails, while isSeedReady, isFutureDone and checkSeedDone only poll completion.
+ * fails. When the wait is interrupted they also fall back, but leave the calling thread's interrupt
+ * status set so the interruption is not lost. isSeedReady, isFutureDone and checkSeedDone only poll
+ * completion.
  */
 package unnamed;
 
@@ -25,13 +27,10 @@
 
     SecureRandom waitSeed(int token) {
         try {
-            try {
-                // Blocks until the task finishes; an interruption, a failed task or a result that
-                // is not a SecureRandom all send control to the fallback.
-                return (SecureRandom) this.seedFuture.get();
-            } catch (Exception ex) {
-                return SecureUtils.newSecureRandom(-1732522161);
-            }
+            // Blocks until the task finishes; an interruption, a failed task or a result that is
+            // not a SecureRandom all send control to the fallback, and an interruption also
+            // restores the thread's interrupt status.
+            return this.resolveSeed();
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrapException(e, "cn.q(" + ')');
         }
@@ -49,11 +48,7 @@
     }
 
     SecureRandom getSeed() {
-        try {
-            return (SecureRandom) this.seedFuture.get();
-        } catch (Exception e) {
-            return SecureUtils.newSecureRandom(-1732522161);
-        }
+        return this.resolveSeed();
     }
 
     boolean isSeedReady() {
@@ -94,19 +89,11 @@
     }
 
     SecureRandom takeSeed() {
-        try {
-            return (SecureRandom) this.seedFuture.get();
-        } catch (Exception e) {
-            return SecureUtils.newSecureRandom(-1732522161);
-        }
+        return this.resolveSeed();
     }
 
     SecureRandom peekSeed() {
-        try {
-            return (SecureRandom) this.seedFuture.get();
-        } catch (Exception e) {
-            return SecureUtils.newSecureRandom(-1732522161);
-        }
+        return this.resolveSeed();
     }
 
     static void notifyListeners(int token) {
@@ -136,4 +123,18 @@
         }
     }
 
+    SecureRandom resolveSeed() {
+        try {
+            return (SecureRandom) this.seedFuture.get();
+        } catch (InterruptedException ex) {
+            // get has already cleared the interrupt status when it throws; put it back so the
+            // caller still sees the request to stop after it receives the fallback.
+            Thread.currentThread().interrupt();
+            return SecureUtils.newSecureRandom(-1732522161);
+        } catch (Exception ex) {
+            // A failed or cancelled task, or a result that is not a SecureRandom.
+            return SecureUtils.newSecureRandom(-1732522161);
+        }
+    }
+
 }
